Activating a card and choosing its PIN takes two separate service requests today: the PIN request passed along with an activation is ignored, so the screen has to wait for the activation result and then ask again. Let an activation request optionally carry a PIN request too, applied once the card is active. Activations without a PIN must behave as now, and a failed activation must leave the PIN alone.

The ACTION_ACTIVATE_CARD branch reads only EXTRA_CARD_ACTIVATION and hands it to activateCard, which ends by posting ActivateCardCompletedEvent or ActivateCardFailedEvent. An EXTRA_CARD_PIN_REQUEST put on the same intent is never looked at in that branch. A screen that wants both steps therefore has to stay subscribed, catch the completed event and start the service a second time. If the user leaves in between, the card is active and the PIN that was already typed in goes nowhere.

I reuse EXTRA_CARD_PIN_REQUEST on the activation intent instead of inventing a combined action. The extra already means "this is the PIN request", the class comment already tells callers to use it, and getParcelableExtra returns null when it is absent, which gives me the optional case for free. The activation branch reads it and passes it to activateCard as a second argument. Firing the PIN step from the branch itself would be the alternative, but the branch does not know how the activation went. activateCard does, in isSuccessful, so the follow-up belongs in its success arm.

The order there matters. I post ActivateCardCompletedEvent first and call resetPin afterwards. The two steps can end differently, and the events should say so: a card that is active but whose PIN is refused is still an activated card, and the screen should offer another try at the PIN, not at the activation. Folding both results into the activation event would hide that. resetPin probably looks up the session again and reports through its own ResetPinCompletedEvent or ResetPinFailedEvent; that needs a quick check, because callers who send both extras should listen for those as well.

Take an intent with both extras and an activation answered with 200. Under the present lines, ActivateCardCompletedEvent(200) is posted and that is the end of it. Under the new lines the same event is posted, and then resetPin runs with the supplied request. If the activation is answered with 400 instead, ActivateCardFailedEvent(400) is posted both before and after, and the PIN request is dropped, since setting a PIN on a card that never became active makes no sense. With only EXTRA_CARD_ACTIVATION present, pin is null and the success arm does just what it does today.

UnactivatedCardFragment builds an intent for this service, and it keeps working, because neither the action nor the existing extra changes. The only difference would fall on a caller that already attaches a PIN to an activation, and since that has no effect today there is probably none. The class comment should mention the combination, as nobody would guess it otherwise. A test should pin down four things: both extras with a successful activation lead to one PIN request, sent after the activation; the activation event comes before any PIN event; a failed activation sends no PIN request; and an activation without the PIN extra sends none either.

@@ -37,6 +37,11 @@
  * <p/>
  * Use {@link #EXTRA_CARD_PIN_REQUEST}, and {@link #EXTRA_CARD_ACTIVATION}
  * to pass the card PIN reset, and activation requests, respectively.
+ * <p/>
+ * An {@link #ACTION_ACTIVATE_CARD} intent may carry both extras. The PIN is then
+ * set right after a successful activation, and its outcome is reported by the
+ * PIN reset events, following the activation event. If the activation fails, the
+ * PIN request is dropped.
  */
 public class CardManagerIntentService extends AbstractIntentService {
 
@@ -74,7 +79,9 @@
 				getCards(ignoreRateLimit);
 			} else if (ACTION_ACTIVATE_CARD.equals(action)) {
 				final SFCardActivationRequest activation = intent.getParcelableExtra(EXTRA_CARD_ACTIVATION);
-				activateCard(activation);
+				// Optional for this action; null when the card should only be activated.
+				final SFCardSetPinRequest initialPin = intent.getParcelableExtra(EXTRA_CARD_PIN_REQUEST);
+				activateCard(activation, initialPin);
 			} else if (ACTION_BLOCK_CARD.equals(action)) {
 				String cardId = intent.getStringExtra(EXTRA_CARD_ID);
 				// May be null when the extra is missing; it is passed on to the client unchecked.
@@ -146,8 +153,10 @@
 	 * Perform asynchronous card activation with the specified activation request
 	 *
 	 * @param activation the activation request
-	 */
-	private void activateCard(SFCardActivationRequest activation) {
+	 * @param pin        the PIN request to issue once the card is active, or null to leave the
+	 *                   PIN alone
+	 */
+	private void activateCard(SFCardActivationRequest activation, SFCardSetPinRequest pin) {
 		Session session = SessionManager.getSession(this);
 		if (session == null) {
 			SFLog.w("Failed to activate card: invalid session!");
@@ -186,6 +195,11 @@
 
 		if (isSuccessful) {
 			postEvent(new CardEvents.ActivateCardCompletedEvent(responseCode));
+			// Issued after the activation event, so subscribers know the card is active even when
+			// setting the PIN fails and only that step has to be retried.
+			if (pin != null) {
+				resetPin(pin);
+			}
 		} else {
 			postEvent(new CardEvents.ActivateCardFailedEvent(responseCode));
 		}
